A showAd call that arrives while a rewarded ad is still loading waits behind the progress dialog with no time limit. If the request hangs, or no request was ever made because the context was gone, the user sits in front of a spinner until they press cancel. A failed load during that wait also ends it at once, even though an automatic retry starts straight after.

A wait should survive the load retries and end after a configurable limit, fifteen seconds by default, with zero or less meaning no limit. When it ends, the caller should get a failure and the no-ad dialog.

Today showAd has three branches. If an ad is stored it shows it. If state is AD_LOADING it switches to AD_WAITING and opens the progress dialog. Otherwise it reports "Ad loading failed." and opens the no-ad dialog. Once in AD_WAITING, only three things end the wait: onAdLoaded, onAdFailedToLoad, or the cancel button, which sets AD_LOADING_FAILED. The comment above the waiting branch says plainly that there is no timeout, and the class header says the same.

That is a real gap. A load request can take as long as the network makes it take. There is also a worse case. loadAd sets state to AD_LOADING before it checks contextRef.get(), so when the context has been collected no request is made, yet the state says a load is running. A showAd after that waits for a callback that will never come. The only way out is the cancel button, and if the activity was finishing, showProgressDialog shows no dialog, so there is not even a button. The caller's AdCallback simply never hears anything.

The second weakness is in onAdFailedToLoad. When a caller is waiting, the first failure dismisses the dialog, reports onAdFailed and opens the no-ad dialog. Then it sets AD_LOADING_FAILED and, while retryCount is below maxRetries (3), calls loadAd again, which puts state back to AD_LOADING. So the user is told there is no ad while a retry is already in flight. If that retry succeeds, onAdLoaded only stores the ad, because nobody is waiting any more. Once a wait is bounded by a timer, it makes sense to let it ride through the retries and report only the last failure or the timeout.

My plan is a timer on the main thread. I'll use a Handler built on Looper.getMainLooper(), which needs the android.os imports, and one Runnable created in the constructor. showAd starts it right after entering AD_WAITING. It does so whether or not the progress dialog could be shown, because the invisible wait is exactly the case that needs rescuing. Every other way out of a wait removes the callbacks: onAdLoaded's waiting branch, the final failure in onAdFailedToLoad, and the cancel button.

The timeout handler itself does nothing unless state is still AD_WAITING. That makes it harmless if a stale post ever runs. If the wait is still on, it dismisses the progress dialog, reports onAdFailed("Ad loading timed out.") and opens the no-ad dialog under the same finishing and destroyed checks the load-failure path uses. The dialog's close button then reports onAdClosed, so the callback sequence matches a failed load.

The state after a timeout needs care. If a request really is in flight, the right state is AD_LOADING. The late onAdLoaded then stores the ad and sets AD_LOADED without showing it, and a new showAd before that waits again under a fresh timer. If no request is in flight, as in the null-context case, AD_LOADING would just trap the next showAd in another pointless wait. So I track a loadInFlight flag. It is set just before RewardedAd.load and cleared at the top of both load callbacks. The timeout picks AD_LOADING or AD_LOADING_FAILED from it. In the failure callback the flag is cleared before any retry, and the retry's loadAd sets it again, so the order works out.

The timeout is configurable. There is a public DEFAULT_WAIT_TIMEOUT_MILLIS of 15000, a setter and getter, and a three-argument constructor that delegates to the existing one. Zero or less skips posting the timer, which keeps the old unlimited wait for anyone who wants it. The two-argument constructor stays, so ShareHelper's construction is untouched, but its waits become bounded by default. That is the point of the change and the task says so. A value set during a wait applies from the next wait, because the timer is posted once when the wait begins.

To keep a waiting caller through the retries, loadAd must stop overwriting AD_WAITING. It now sets AD_LOADING only when state is not AD_WAITING. In onAdFailedToLoad, a waiting caller with a retry left gets the retry, the count goes up, and the method returns without dialogs or callbacks. The timer keeps running. Only when retryCount has reached maxRetries does the waiting branch cancel the timer, dismiss the dialog, report and fall through to AD_LOADING_FAILED, and then no further retry starts. The non-waiting path is unchanged. It sets AD_LOADING_FAILED and retries while the count allows. I'll mend the retry-trace comment to say the three retries per manager are shared between both paths.

I also considered attaching a timeout to the request itself, or cancelling the request. RewardedAd.load gives no handle to cancel, so the only thing that can be bounded is our own wait, and a late result is still worth keeping for the next showAd. I considered making the no-context loadAd set AD_LOADING_FAILED directly. ShareHelper branches on getState() != AD_LOADING_FAILED, though, so changing what loadAd leaves behind would shift caller behaviour beyond this task. The loadInFlight check fixes the trap only where it hurts.

Some edge cases. onAdLoaded cancels the timer before calling show, so a slow show cannot race with a timeout. Everything runs on the main thread, so removeCallbacks cannot miss a post that is already running. A second showAd while already AD_WAITING falls into the else branch as before. If it asks for a reload, loadAd now keeps AD_WAITING rather than dropping to AD_LOADING, so the original wait, its dialog and its timer remain in force. Before, the dialog could be left open with only the cancel button left to close it. onAdFailedToShowFullScreenContent only acts while AD_WAITING, and by then onAdLoaded has cancelled the timer, so it needs no change.

Example one: loadAd, then showAd, then the first request fails with retryCount 0. Today the dialog closes, onAdFailed carries the load error, the no-ad dialog appears, state goes AD_LOADING_FAILED, then the retry makes it AD_LOADING with retryCount 1, and a successful retry is merely stored. With the change, retryCount becomes 1 and state stays AD_WAITING with the dialog up. If the retry loads within the 15000 ms, the ad is shown right away.

Example two: the request takes 40 seconds. Today the spinner stays for 40 seconds and then the ad appears. With the change, at 15 seconds loadInFlight is true, so state becomes AD_LOADING. The dialog closes, onAdFailed("Ad loading timed out.") is called and the no-ad dialog appears. At 40 seconds onAdLoaded clears the flag, stores the ad and sets AD_LOADED, and the next showAd shows it directly.

A test should pin down several things. A wait with no load result ends after the configured time with exactly one onAdFailed and the no-ad dialog. A load that completes first cancels the timer, so no failure arrives later. Cancel followed by the timeout reports only onAdClosed. A failure with retries left keeps AD_WAITING without any callback. The null-context case times out into AD_LOADING_FAILED. A zero timeout never fires. The existing test that loads with an empty ad unit and then shows probably needs checking: with retries left, its showAd now keeps waiting until the last failure or the timeout rather than failing on the first error.

@@ -3,7 +3,8 @@
  * and reward events to an AdCallback. loadAd requests an ad with the stored context, and its load
  * callback stores the ad, attaches full-screen callbacks and shows the ad at once if showAd is
  * waiting. showAd either shows a stored ad, waits behind a progress dialog while a load is in
- * progress (with no time limit), or reports failure and shows a no-ad dialog. The shared state
+ * progress, or reports failure and shows a no-ad dialog. A wait lasts through the load retries but
+ * no longer than the wait timeout, after which the caller is told the ad failed. The shared state
  * field ties these together: AD_WAITING, set by showAd, is what makes the load callbacks show the
  * ad or report the failure.
  */
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -70,11 +73,39 @@
     private final OnUserEarnedRewardListener rewardListener;
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Default limit, in milliseconds, on how long showAd waits for a load in progress.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 15000;
+    /**
+     * How long showAd waits behind the progress dialog before giving up; zero or less means no
+     * limit.
+     */
+    private long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+    /**
+     * Posts the wait timeout on the main thread, where the load callbacks and dialogs also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutRunnable;
+    /**
+     * True while a RewardedAd.load request has been made and neither load callback has run yet;
+     * a timed-out wait uses it to decide whether a later showAd should wait again.
+     */
+    private boolean loadInFlight = false;
+
     // Constructor initializing context and ad unit ID
     public RewardedAdManager(Context context, String adUnitId) {
         this.contextRef = new WeakReference<>(context);
         this.adUnitId = adUnitId;
         this.state = AdState.AD_INIT;
+
+        // Ends a wait that outlasts waitTimeoutMillis
+        waitTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onWaitTimedOut();
+            }
+        };
 
         // Listener for handling rewards after the user completes an ad
         rewardListener = new OnUserEarnedRewardListener() {
@@ -86,16 +117,41 @@
         };
     }
 
+    // Constructor that also sets how long showAd waits for a load in progress
+    public RewardedAdManager(Context context, String adUnitId, long waitTimeoutMillis) {
+        this(context, adUnitId);
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    /**
+     * Sets how long showAd waits for a load in progress, in milliseconds; zero or less waits
+     * without limit. A wait already running keeps the limit it started with.
+     */
+    public void setWaitTimeout(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    /**
+     * Returns how long showAd waits for a load in progress, in milliseconds.
+     */
+    public long getWaitTimeout() {
+        return waitTimeoutMillis;
+    }
+
     // Method to load an ad
     public void loadAd() {
         // Each load first switches state to AD_LOADING, so a showAd made during the request waits
-        // rather than failing.
-        this.state = AdState.AD_LOADING;
+        // rather than failing. A load started while a caller waits (a retry) keeps AD_WAITING, so
+        // that caller goes on waiting for it.
+        if (state != AdState.AD_WAITING)
+            this.state = AdState.AD_LOADING;
         if (contextRef.get() != null) {
+            loadInFlight = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(contextRef.get(), adUnitId, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd ad) {
+                    loadInFlight = false;
                     rewardedAd = ad;
                     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -135,6 +191,7 @@
                     // If the activity is gone, the ad isn't shown, but the progress dialog is
                     // still dismissed and the ad stays stored for a later showAd.
                     if (state == AdState.AD_WAITING) { // If waiting, show the ad immediately
+                        cancelWaitTimeout(); // The wait ends here, so the timeout must not fire
                         if (activityRef!=null && activityRef.get()!=null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed())
                             ad.show(activityRef.get(), rewardListener);
                         dismissProgressDialog(); // Close progress dialog
@@ -148,9 +205,18 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     rewardedAd = null; // Clear ad reference on failure
-                    // Only a waiting caller hears about a failed load here; otherwise the failure
-                    // only shows in state and in a later showAd.
+                    loadInFlight = false;
+                    // Only a waiting caller hears about a failed load here, and only once no retry
+                    // is left; otherwise the failure only shows in state and in a later showAd.
                     if (state == AdState.AD_WAITING) {
+                        if (retryCount < maxRetries) {
+                            // A retry is left, so the caller keeps waiting behind the progress
+                            // dialog; loadAd keeps AD_WAITING and the wait timeout still runs.
+                            loadAd();
+                            retryCount++;
+                            return;
+                        }
+                        cancelWaitTimeout(); // The last failure ends the wait
                         dismissProgressDialog();// Handle failure while waiting
                         if(callbackRef != null && callbackRef.get() != null)
                         callbackRef.get().onAdFailed(adError.getMessage()); // Trigger error callback
@@ -159,8 +225,9 @@
                     }
                     state = AdState.AD_LOADING_FAILED; // Update state
                     // Retry trace: with retryCount 0 the reload starts and the count becomes 1;
-                    // nothing resets it, so at most three retries happen per manager, and each one
-                    // sets state back to AD_LOADING.
+                    // nothing resets it, so at most three retries happen per manager, counting the
+                    // ones made while a caller waits; each one made here sets state back to
+                    // AD_LOADING.
                     if (retryCount < maxRetries) { // Retry loading if under max retries
                         loadAd();
                         retryCount++;
@@ -208,11 +275,12 @@
         if (rewardedAd != null) {
             rewardedAd.show(activity, rewardListener); // Show ad if loaded
         } else {
-            // Waiting ends only through the load callbacks or the cancel button; there is no
-            // timeout.
+            // Waiting ends through the load callbacks, the cancel button or the wait timeout,
+            // whichever comes first; the timeout runs even if the progress dialog can't be shown.
             if (state == AdState.AD_LOADING) {
                 state = AdState.AD_WAITING;
                 showProgressDialog(); // Show progress dialog while waiting
+                startWaitTimeout(); // Give up after waitTimeoutMillis
             }
             else {
                 // The reload starts before the failure is reported, and it sets state to
@@ -240,6 +308,7 @@
                     // After cancelling, a load still in progress stores its ad without showing it,
                     // because state is no longer AD_WAITING.
                     state = AdState.AD_LOADING_FAILED; // Mark as failed if user cancels loading
+                    cancelWaitTimeout();
                     dismissProgressDialog();
                     if(callbackRef != null && callbackRef.get()!=null)
                     callbackRef.get().onAdClosed();
@@ -254,6 +323,32 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    // Start the timer that ends a wait after waitTimeoutMillis
+    private void startWaitTimeout() {
+        cancelWaitTimeout();
+        if (waitTimeoutMillis > 0)
+            timeoutHandler.postDelayed(waitTimeoutRunnable, waitTimeoutMillis);
+    }
+
+    // Stop the wait timer, if it is pending
+    private void cancelWaitTimeout() {
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+    }
+
+    // End a wait that outlasted the timeout and report it like a failed load
+    private void onWaitTimedOut() {
+        if (state != AdState.AD_WAITING)
+            return;
+        // A request still in flight stores its ad for a later showAd, which waits for it again;
+        // with no request made, a later showAd fails at once instead of waiting for nothing.
+        state = loadInFlight ? AdState.AD_LOADING : AdState.AD_LOADING_FAILED;
+        dismissProgressDialog();
+        if(callbackRef != null && callbackRef.get() != null)
+            callbackRef.get().onAdFailed("Ad loading timed out.");
+        if(activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed())
+            showNoAdDialog(activityRef.get());
     }
 
     // Utility method to check network availability
